On the agreement screen, the service and policy tabs can be tapped before the agreement addresses have arrived. Today such a tap crashes the app, so a user on a slow connection can lose the screen just by choosing what to read. A tap at that moment should be accepted: the label and underline move to the chosen tab at once, and when the addresses arrive the page of that tab opens, not always the service page. With no early tap the screen still opens on the service page, and taps after loading work as they do now.

The two tab branches in onClick read their address from infoUrl and force it with a double bang before doing anything else. infoUrl starts as null and is only filled in showInfo, so between opening the screen and that callback either label is a trap. The addresses probably come over the network, which makes the window as long as the connection is slow, and the labels look perfectly usable in the meantime.

Take a tap on tv_agreement with infoUrl still null. infoUrl?.policyAgreementUrl evaluates to null, policyAgreementUrl!! throws a null pointer exception, and the app goes down before a single colour changes. The tv_server_info branch does the same with serverConceal. That second case is odder still, since the user is only asking for the page that was about to open anyway.

The smallest cure would be to ignore a tap while infoUrl is null. I don't like it, because the user has made a clear choice and would see nothing happen, then get the service page. Moving the labels and skipping only the page is worse: showInfo always opens serverConceal, so the policy label would be underlined above the service text. On a consent screen that mismatch matters. The choice therefore has to be remembered and showInfo has to honour it.

I keep the choice in a boolean, policyTabSelected, which starts as false so that the service page stays the default. One small function, selectedTabUrl, turns it into an address, and both the tap handling and showInfo use it, so they cannot disagree about which page belongs to which tab. In onClick the page is replaced only when infoUrl is set; the label styling runs either way.

Both tab branches now need the same sequence of remembering, perhaps loading, and restyling. Writing it twice would leave two copies to keep in step, and they already differ only in which label is the picked one. I fold them into one branch that works on selectedTab and otherTab. The picked label gets gray_333333 and the 30 by 6 underline, the other gets gray_999999 and no drawable, which is exactly what each branch sets today.

With example addresses S for serverConceal and P for policyAgreementUrl, the early tap on tv_agreement now sets policyTabSelected to true, leaves the page alone and moves the underline. When showInfo arrives it saves the three addresses as before and passes P to showAgreementFragment. If nobody taps, policyTabSelected is false and showInfo passes S, the same as now. If the user taps policy and then service while waiting, the last tap wins and S opens. Once infoUrl is set, a tap on tv_agreement calls replaceAgreementFragment with P, as it does today.

One failure I deliberately leave alone: an InfoUrl that arrives without the address of the chosen tab still throws, now inside selectedTabUrl. That is a broken answer from the other side, not a question of timing, and hiding it would leave an empty agreement under a selected label. A small shift follows from the new choice: if policy was picked early and only serverConceal is absent, showInfo no longer trips over it until the service tab is tapped. If the addresses never arrive, the labels keep responding and no page opens, which beats a crash. The login screens open this activity by class alone, with no extras, so nothing changes for them.

A test should pin down four things: tapping each label before showInfo does not throw and moves the underline; showInfo after an early policy tap opens the policy address; showInfo with no tap opens the service address; and taps after loading still swap the page and both label styles. I would also check by hand that saveUrlConfig still receives all three addresses whichever tab was picked, since that call must not depend on the selection.

@@ -37,6 +37,8 @@
     // transactions.
     private var transaction: FragmentTransaction? = null
     private var infoUrl: InfoUrl?=null
+    // The tab picked last, false for the service page. It may be set before infoUrl arrives.
+    private var policyTabSelected=false
     private var jumpedToHome=false
 
     override fun createPresenter() = newPresenter()
@@ -84,32 +86,25 @@
                 finish()
             }
             R.id.wtv_agree->presenter.agreePrivacyPolicy(this,CryptoUtils.decrypt(SpUtils.getString("mobile")))
-            R.id.tv_server_info->{
-                val serverConceal = infoUrl?.serverConceal
-                replaceAgreementFragment(serverConceal!!)
+            R.id.tv_server_info,R.id.tv_agreement->{
+                policyTabSelected=view?.id==R.id.tv_agreement
+                // Until showInfo delivers the URLs only the labels change; showInfo then opens the
+                // page of the tab picked last.
+                if (infoUrl!=null){
+                    replaceAgreementFragment(selectedTabUrl())
+                }
 
-                tv_server_info.setTextColor(ContextCompat.getColor(this, R.color.gray_333333))
+                val selectedTab = if (policyTabSelected) tv_agreement else tv_server_info
+                val otherTab = if (policyTabSelected) tv_server_info else tv_agreement
+                selectedTab.setTextColor(ContextCompat.getColor(this, R.color.gray_333333))
                 val underline = ContextCompat.getDrawable(this, R.mipmap.icon_agreem_down)
                 // setCompoundDrawables draws the drawable using its own bounds, so without this 30
                 // by 6 box the underline would not appear.
                 underline?.setBounds(0, 0, 30, 6)
-                tv_server_info.setCompoundDrawables(null, null, null, underline)
+                selectedTab.setCompoundDrawables(null, null, null, underline)
 
-                tv_agreement.setTextColor(ContextCompat.getColor(this, R.color.gray_999999))
-                tv_agreement.setCompoundDrawables(null, null, null, null)
-            }
-            R.id.tv_agreement->{
-                val policyAgreementUrl = infoUrl?.policyAgreementUrl
-                replaceAgreementFragment(policyAgreementUrl!!)
-
-                tv_agreement.setTextColor(ContextCompat.getColor(this, R.color.gray_333333))
-                tv_server_info.setTextColor(ContextCompat.getColor(this, R.color.gray_999999))
-                val underline = ContextCompat.getDrawable(this, R.mipmap.icon_agreem_down)
-                underline?.setBounds(0, 0, 30, 6)
-                // Selecting the policy tab clears the service tab's underline and moves the same
-                // mipmap drawable under tv_agreement.
-                tv_server_info.setCompoundDrawables(null, null, null, null)
-                tv_agreement.setCompoundDrawables(null, null, null, underline)
+                otherTab.setTextColor(ContextCompat.getColor(this, R.color.gray_999999))
+                otherTab.setCompoundDrawables(null, null, null, null)
             }
         }
     }
@@ -119,10 +114,15 @@
         infoUrl= info as InfoUrl
         val companyIntroductionUrl = infoUrl?.companyIntroductionUrl
         val policyAgreementUrl = infoUrl?.policyAgreementUrl
-        // The three URLs are saved through UserSessionUtils before the service page is shown as
-        // the default tab.
+        // The three URLs are saved through UserSessionUtils before the first page is shown: the
+        // service page by default, or the page of a tab tapped while the URLs were loading.
         UserSessionUtils.saveUrlConfig(companyIntroductionUrl,policyAgreementUrl,infoUrl?.serverConceal)
-        showAgreementFragment(infoUrl?.serverConceal!!)
+        showAgreementFragment(selectedTabUrl())
+    }
+
+    // Call only once infoUrl is set; a missing address fails here.
+    private fun selectedTabUrl():String{
+        return (if (policyTabSelected) infoUrl?.policyAgreementUrl else infoUrl?.serverConceal)!!
     }
 
 
